When positioning fails, the map view model tells nobody. An AMap result with a non-zero error code, or one with a zero coordinate, is dropped without a trace, so a screen cannot tell a missing permission from a dead network or from a fix that is still pending. If the location client cannot be created, the exception escapes `initMap` and the map is lost with it. Please make the reason for a location failure observable as readable text that goes away once a valid fix arrives, keep the map usable without a client, and log failed POI searches with their code.

`onLocationChanged` only acts when `location` is non-null and `errorCode` is 0, and that condition has no counterpart for the other results. AMap delivers failures through the same callback, with a code and an `errorInfo` text, so everything the SDK says about a failed fix is discarded here. The inner check for a zero latitude or longitude has the same problem, because it simply returns.

The consequence is that `isMyLocationFinished` is the only signal next to these flows, and it starts as false. While it is false, an observer cannot distinguish "still waiting" from "failed and will keep failing". A user who has switched location off at system level therefore probably just sees a map that never centres, with nothing that suggests a remedy.

Client creation fails in the opposite way. `initMap` sets `isMapInitialized` to true and then calls the `AMapLocationClient` constructor with no protection. That constructor is declared in the SDK as able to throw, and Kotlin does not force me to handle it, which makes it easy to overlook. An exception there leaves `initMap` halfway through, even though the map itself can work without positioning. I know that `MyMapView.kt` calls `initMap(context)`, so the exception would surface in the code that builds the screen.

I want the reason held as state, so I add a `locationError` flow beside `isMyLocationFinished`. It is a nullable `String` whose null value means that no failure is known. A flow fits better than a callback, since the neighbouring values are already `MutableStateFlow` objects and a screen can collect this one in the same way. It also fits better than giving `isMyLocationFinished` a wider meaning: existing observers would then see it turn true with no position behind it. Repeated identical failures do not re-emit, because a state flow ignores equal values, so continuous updates do not make a message flicker.

For the text, I map the failures a user can act on to a short Chinese hint: no network, missing permission, no SIM card or WIFI, weak GPS, and airplane mode or disabled WIFI. Any other code falls back to the `errorInfo` from AMap, and to a fixed text if that is null. The numeric code is always part of the message, so an unlisted failure can still be looked up. Showing `errorInfo` everywhere would be simpler, but it is written for developers. I therefore log it next to the code and keep the screen text short.

Take a result with `errorCode` 12, which is AMap's missing-permission code. Under the present lines the outer condition is false and nothing happens. Under the new lines the `else` branch sets `locationError` to "定位失败(12)：缺少定位权限，请在系统设置中开启" and writes a warning to the log. Now take `errorCode` 0 with latitude 0.0 and longitude 116.4. Today the method returns silently. Afterwards it still returns before `latitude` and `longitude` are written, but `locationError` holds "定位失败：坐标无效".

Clearing matters as much as setting. Once a result has passed the zero check, `locationError` goes back to null before the coordinates are written, so a temporary network loss does not leave an old message on screen. `initMap` also resets it just before it tries to create the client, which means a second initialisation does not begin with the previous failure. A failure leaves the last known coordinates alone, because a slightly old position is more useful than none.

In `initMap` I catch the constructor's exception, print its stack trace, report the failure and let `client` be null. I leave `isMapInitialized` true on purpose. The flag is set after the permission check and describes the map, not the client, so pins and cleanup should keep working. This relies on the later uses of `client` being safe calls, which is probably so given that null is a legal value for it, but I still have to check that. Returning early instead would skip the rest of the map setup, and that is precisely the loss I want to avoid.

The POI callback has a related gap. `onPoiSearched` receives a result code in `i` and never looks at it, and a null `result` returns without a word. I compare `i` with `AMapException.CODE_AMAP_SUCCESS`, log any other code and stop there, and I log the null result separately. A failed search that still carries a `result` object is no longer processed, which is right because its POIs cannot be trusted. I keep this out of `locationError`, since a failed search says nothing about positioning and the next valid fix would wipe the message anyway.

Tests should pin down the transitions. A result with code 12 sets a message containing 12 and the permission hint, an unlisted code carries its `errorInfo`, and a null location gives the fixed text. A zero coordinate sets the invalid-coordinate message and leaves `latitude` and `longitude` untouched, while a valid fix after any of these returns `locationError` to null. For `initMap`, the case worth covering is a constructor that throws: the call should return normally with `client` null and a message set. That one probably needs an instrumented test or a mocked constructor.

@@ -94,6 +94,11 @@
 	 */
 	private val currentRoom = MutableStateFlow(getInitialZoom())
 	val isMyLocationFinished = MutableStateFlow(false)
+	/**
+	 * Readable reason for the latest location failure; null while none is known, and reset to null
+	 * by the next valid fix.
+	 */
+	val locationError = MutableStateFlow<String?>(null)
 	val cityCodeCurrent = MutableStateFlow("")
 	val mapCameraPointState = MutableStateFlow(MLatLng(0.0, 0.0))
 	
@@ -134,7 +139,15 @@
 			return
 		}
 		isMapInitialized = true
-		client = AMapLocationClient(context)
+		locationError.value = null
+		// The constructor may throw; the map and its pins stay usable without a client.
+		client = try {
+			AMapLocationClient(context)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			reportLocationError("定位失败：定位服务初始化异常")
+			null
+		}
 		val option = AMapLocationClientOption()
 		option.isGpsFirst = true
 		option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -336,12 +349,14 @@
 	 * 定位成功后回调函数
 	 */
 	override fun onLocationChanged(location: AMapLocation?) {
-		// errorCode 0 marks a successful fix; a zero latitude or longitude is treated as invalid
-		// and dropped.
+		// errorCode 0 marks a successful fix; a zero latitude or longitude is treated as invalid,
+		// so it is reported and its coordinates are dropped.
 		if (location != null && location.errorCode == 0) {
 			if (location.latitude == 0.0 || location.longitude == 0.0) {
+				reportLocationError("定位失败：坐标无效")
 				return
 			}
+			locationError.value = null
 			latitude.value = location.latitude
 			longitude.value = location.longitude
 			appViewModel.latitude.value = location.latitude
@@ -368,7 +383,33 @@
 					)
 				)
 			}
-		}
+		} else {
+			Log.w(TAG, "onLocationChanged code:${location?.errorCode}, info:${location?.errorInfo}")
+			reportLocationError(getLocationErrorText(location))
+		}
+	}
+	
+	private fun reportLocationError(message: String) {
+		Log.w(TAG, message)
+		locationError.value = message
+	}
+	
+	/**
+	 * Gives a hint for failures the user can fix and AMap's own text for the rest; the code is
+	 * always included so that unlisted failures can be told apart.
+	 */
+	private fun getLocationErrorText(location: AMapLocation?): String {
+		if (location == null) return "定位失败：未返回定位结果"
+		val reason = when (location.errorCode) {
+			AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常，请检查网络"
+			AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，请在系统设置中开启"
+			AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "请插入SIM卡或打开WIFI"
+			AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "GPS信号弱，请到开阔处重试"
+			AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+			AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "请关闭飞行模式或打开WIFI"
+			else -> location.errorInfo ?: "未知原因"
+		}
+		return "定位失败(${location.errorCode})：$reason"
 	}
 	
 	/**
@@ -378,7 +419,14 @@
 	}
 	
 	override fun onPoiSearched(result: PoiResult?, i: Int) {
-		result ?: return
+		if (i != AMapException.CODE_AMAP_SUCCESS) {
+			Log.w(TAG, "onPoiSearched failed, code:$i")
+			return
+		}
+		if (result == null) {
+			Log.w(TAG, "onPoiSearched succeeded without a result")
+			return
+		}
 		if (result.query != null) {
 			val poiItemList = result.pois
 			if (poiItemList != null && poiItemList.isNotEmpty()) {
